The current operations tests only cover the path where the "Kill Operation" confirmation is accepted. Nothing checks that refusing the confirmation actually leaves the operation alone. If the tab sent killOp before asking, or ignored the answer, every existing test would still pass. Refusing a kill is the safety net users rely on when they pick the wrong row.

Add a test that refuses the confirmation and checks three things: the operation still runs on the server, the client that started it gets no error, and the tab still lists it.

Today `listKillAndRetainOperations` sets `tools.answer("Kill Operation", "OK")` right after opening the tools window. It starts an endless map-reduce on `shop.orders` from a second `MongoClient` and selects that operation in the grid. It calls `tab.killSelectedOperation()` and then waits until the map-reduce thread records an error containing "interrupted". That proves two things: the confirmation is asked, since `tools.answered` contains "Kill Operation", and an accepted confirmation kills the operation. The other answer is never exercised. If `killSelectedOperation` issued the killOp first and asked afterwards, or treated any answer as consent, no assertion would notice.

So the gap is the negative branch of the confirmation. I want a second scenario that runs the same endless map-reduce but answers the dialog with "Cancel". I will answer it the same way the first test answers "OK", through `tools.answer`. I am assuming the confirmation offers OK and Cancel. The test name "Kill Operation" and the phrase "after a confirmation" in the class comment make that probable, though I still have to check the button label the dialog really uses.

Both scenarios need the same background job, so I will lift the job start out of the first test into a helper, `startEndlessMapReduce()`. Today the thread, the `AtomicReference<Throwable>` and the client are all set up inline in the first test, and copying those dozen-odd lines into a second test would be noise. The helper creates `client` against `tools.server.getPort()` and starts the thread. It returns the thread so the new test can ask whether it is still alive.

I am keeping `jobError` as a field rather than returning it too. Java has no tuples, and a field matches how `client` and `tools` are already held. The lambda reads the field when the command fails, and the helper assigns it before `job.start()`, so the thread always sees the fresh reference. The first test keeps using the name `jobError` exactly as it did. Its assertions on the message containing "interrupted" and on `tools.answered` are untouched, and only the inline setup collapses into one call.

For the new test I considered reusing `listKillAndRetainOperations` itself: answer Cancel first, check survival, then switch to OK and kill. That would chain two behaviours into one test, and a failure in the refusal path would hide the kill path. A separate test method keeps the two outcomes independent.

The `@AfterEach` method already looks up every `shop.orders` operation through `currentOp` on admin and kills it before closing the client. The new test deliberately leaves the map-reduce running, so this cleanup is what stops it. Without it the stand-in server would never stop. The comment there says a still-running map-reduce would keep the stand-in from stopping. That remains true, but now it also describes the normal end of one test, so I will name the refused kill in that comment.

Deciding what to assert after the refusal needs care. Checking `mapReduce(grid) != null` alone is worthless. The first test shows that a killed operation stays listed while "Retain Expired Ops for" is on, so the row would be there even if the kill had gone through. The real evidence has to come from elsewhere, and I will check three things:
- the job thread is still alive;
- `jobError.get()` is still null;
- the server's own `currentOp` on admin still reports an operation with `ns` equal to `shop.orders`.
That last check uses the same command and the same `inprog` cast already written in `close()`.

Timing matters too. A kill sent to the server takes effect asynchronously. In the first test the "interrupted" error appears only after some wait, so asserting right after `killSelectedOperation()` could pass even against a tab that does kill. I will reuse `waitForNewList` twice, exactly as the first test does after its kill. Its comment explains that the second list shown is one read after the action, since the tab refreshes every 2 seconds. By then an accepted kill would have produced "interrupted" in the first test's timeline, so a still-null `jobError` and a live thread are meaningful. I will also assert `tools.answered.contains("Kill Operation")` after those waits. That proves the refusal was an actual answer to the dialog and not a dialog that never appeared.

I also want the grid to agree with the server. I take the `opid` shown for the map-reduce before the refusal, and after the two new lists I check that the listed map-reduce still carries the same `opid`. If a refresh had swapped in some other operation on the same namespace, the value would differ. Both readings come from the server's currentOp output, so comparing them with `assertEquals` is sound.

An example makes the difference concrete. Suppose the tab ignored the answer and always killed. Under the present tests, `listKillAndRetainOperations` passes, because it answers OK anyway, and `theFiltersBuildTheCurrentOpCommand` never kills. The suite is green. With the new test, after the two waits `jobError.get()` holds the interrupted error, `job.isAlive()` is false, and the server no longer lists `shop.orders`, so the test fails at the first of those assertions. For a correct tab, the refused kill leaves `jobError.get()` at null, the thread alive and the `opid` unchanged. The test passes, and `close()` then kills the map-reduce.

Finally, the class Javadoc lists what the tab is tested for: listing, killing after confirmation, and retaining expired operations. I will add that a refused confirmation leaves the operation running, so the comment matches the tests. Nothing in `theFiltersBuildTheCurrentOpCommand` changes, because it starts no job and never touches `client`. With `client` null there, the cleanup skips the kill loop as before.

@@ -30,8 +30,9 @@
 
 /**
  * The current operations tab on the MongoDB stand-in: it lists the operations in flight of the
- * chosen database, kills the selected one after a confirmation, keeps a finished operation listed
- * while "Retain Expired Ops" is on and drops it when that is turned off.
+ * chosen database, kills the selected one after a confirmation, leaves it running when the
+ * confirmation is refused, keeps a finished operation listed while "Retain Expired Ops" is on and
+ * drops it when that is turned off.
  */
 class CurrentOperationsTest {
 
@@ -40,11 +41,14 @@
 
 	ToolsWindow tools;
 	MongoClient client;
+	/** What the map-reduce started by {@link #startEndlessMapReduce()} failed with, if it did. */
+	AtomicReference<Throwable> jobError;
 
 	@AfterEach
 	void close() {
 		if (client != null) {
-			// a map-reduce still running would keep the stand-in from stopping
+			// a map-reduce still running, such as the one whose kill was refused, would keep the
+			// stand-in from stopping
 			MongoDatabase admin = client.getDatabase("admin");
 			for (Object op : (List<?>) admin.runCommand(new Document("currentOp", 1)).get("inprog")) {
 				Object opid = ((Document) op).get("opid");
@@ -71,14 +75,9 @@
 		tools.waitFor(() -> grid.getDocumentList() != shown);
 	}
 
-	@Test
-	void listKillAndRetainOperations() {
-		tools = ToolsWindow.open(home);
-		tools.answer("Kill Operation", "OK");
-		tools.connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
-
-		// a map-reduce that runs until it is killed, from another client
-		AtomicReference<Throwable> jobError = new AtomicReference<>();
+	/** Starts, from another client, a map-reduce on shop.orders that runs until it is killed. */
+	private Thread startEndlessMapReduce() {
+		jobError = new AtomicReference<>();
 		client = new MongoClient("127.0.0.1", tools.server.getPort());
 		Thread job = new Thread(() -> {
 			try {
@@ -91,6 +90,16 @@
 			}
 		});
 		job.start();
+		return job;
+	}
+
+	@Test
+	void listKillAndRetainOperations() {
+		tools = ToolsWindow.open(home);
+		tools.answer("Kill Operation", "OK");
+		tools.connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+
+		startEndlessMapReduce();
 
 		Shell shell = new Shell(tools.display);
 		shell.setLayout(new FillLayout());
@@ -126,6 +135,40 @@
 	}
 
 	@Test
+	void refusingTheKillLeavesTheOperationRunning() {
+		tools = ToolsWindow.open(home);
+		tools.answer("Kill Operation", "Cancel");
+		tools.connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+		Thread job = startEndlessMapReduce();
+
+		Shell shell = new Shell(tools.display);
+		shell.setLayout(new FillLayout());
+		CurrentOperationsTab tab = CurrentOperationsTab.create(shell, tools.window, tools.connection, "shop", null);
+		shell.open();
+		ResultsGrid grid = CopyDocumentListener.gridOf(tab);
+		tab.refresh();
+		tools.waitFor(() -> mapReduce(grid) != null);
+
+		// ask to kill the selected operation and refuse the confirmation
+		Document2 operation = mapReduce(grid);
+		Object opid = operation.getFieldValue("opid");
+		grid.getTreeView().select(operation);
+		tab.killSelectedOperation();
+
+		// the second list shown from now on is read after the refusal: the operation still runs
+		// (being listed alone proves nothing, an expired operation is retained as well)
+		waitForNewList(grid);
+		waitForNewList(grid);
+		assertTrue(tools.answered.contains("Kill Operation"));
+		assertTrue(job.isAlive());
+		assertEquals(null, jobError.get());
+		List<?> inprog = (List<?>) client.getDatabase("admin").runCommand(new Document("currentOp", 1)).get("inprog");
+		assertTrue(inprog.stream().anyMatch(op -> "shop.orders".equals(((Document) op).get("ns"))));
+		assertEquals(opid, mapReduce(grid).getFieldValue("opid"));
+		shell.dispose();
+	}
+
+	@Test
 	void theFiltersBuildTheCurrentOpCommand() {
 		tools = ToolsWindow.open(home);
 		tools.connection.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
